The ads screen always opens on its first tab unless there is an earlier tab to restore. A caller that wants to send the user straight to the other group of ads has no way to ask for it, so the user has to switch tabs by hand. Let the code that opens the screen optionally choose the opening tab. Calls that choose nothing must keep opening the first one. A tab the user has since moved to must win over that choice after recreation, and the settings icon must follow its per-tab rule from the start.

The starting tab is decided at the end of onViewCreated by a chain of fallbacks: currentTab, then the value saved under STATE_CURRENT_TAB, then 0 through orZero(). The first two describe an earlier visit to the same screen. newInstance accepts only objectId, ticketId and isMyObject, so a fresh screen has no source for any tab but 0. The need is therefore one more optional argument and one more step in that chain.

I make the argument an AdsSegments? that defaults to null. The screen factory calls newInstance with exactly three positional arguments, so a fourth parameter with a default leaves that call compiling and meaning what it means today. Null is a better default than the first segment, because it says that the caller has no preference and leaves the fallback to 0 in the place where it already lives.

An Int index would be shorter to pass, but it would make every caller know the order in which the pager lays out its tabs. The fragment builds that order itself from AdsSegments.values(), so it is the right place to turn a segment into an index. A caller names the group of ads it wants, and if the segments are ever reordered the request still reaches the right page.

In the arguments bundle I store the segment's name as a string. The name survives recreation of the fragment just as the two ids and the flag do, and a plain string needs no serializable cast on the way back. Reading it looks for the AdsSegments value with that name and gives null when there is none. An absent argument and a name that no longer exists after an app update therefore both end in the default tab instead of an exception.

The new value does not go into the DI scope. The object id, the ticket id and the flag are bound there under named qualifiers, but the opening segment only affects which page this fragment selects first. Binding it would need a new qualifier type in another file, and it would offer the presenter a value that goes stale as soon as the user swipes.

The order of precedence is the part to get right. The choice made by the caller has to come after both currentTab and the saved value, because those record what the user did later. If it came first, rotating the device after a swipe would throw the user back to the tab the caller asked for. The order becomes currentTab, saved tab, opening segment, 0.

The present expression hides a trap here. It calls getInt(STATE_CURRENT_TAB) on the bundle, and getInt returns 0 when the key is missing. Today this is harmless, since the fallback is 0 anyway. With a further step behind it, a non-null bundle without the key would look like a saved first tab and would mask the opening segment. onSaveInstanceState does skip the key while currentTab is null, so such a bundle can exist. I check containsKey before reading, so that a missing key counts as no saved tab while a stored 0 is still respected.

Take a fresh screen with currentTab null and no saved bundle. Under the present code savedInstanceState?.getInt(...) is null, orZero() turns it into 0, and the first tab is selected whatever the caller would have liked. Under the new code, a call without an opening segment still gives 0 by the same orZero(). A call that passes the second segment finds it at index 1 in items, and setTabSegmentItems receives 1.

Now take that second screen after the user swipes back to the first tab and the fragment is recreated by the system. The listener has set currentTab to 0, so the bundle holds 0 under STATE_CURRENT_TAB. The new instance starts with currentTab null, finds the key, and gets 0 from it. That 0 is a real answer and not an absence, so the opening segment is not consulted and the user stays on the tab they left.

The top bar depends on the tab as well. configureActionType shows the menu when isVisible is true and the current tab is not index 1, and its own documentation notes that a null currentTab counts as showing it. If the screen opens on index 1 while currentTab is still null, the first call could put a settings icon on a tab that should not have one. I therefore write the resolved index to currentTab before asking the tab layout to select it. Any configureActionType call made during or after that selection then sees the right index.

Recording the starting tab early has a small side effect: once a view has been created, currentTab is never null, so a screen left on the first tab now saves 0 where it may have saved nothing before. Restoring a 0 and restoring nothing both lead to tab 0 when no opening segment was passed, so existing callers see no difference. When one was passed, the tab on screen is always the one that gets saved. The key and its Int type stay as they are, so bundles saved earlier still read correctly.

I do not call presenter.activeTab myself for the starting tab. Selecting a restored tab goes through the same setTabSegmentItems call with an index, and the listener is already registered at that point, so the presenter probably learns about an opening tab exactly as it learns about a restored one. That the listener fires for a selection made in code still has to be checked in the tab layout. An explicit call on top of it could report the same page twice. The listener also keeps informing the presenter before it updates currentTab on later swipes; that order concerns every page change and not the opening tab, so I leave it alone.

The chain is now long enough, and its order important enough, to deserve a name. I move it into a private function, resolveStartTab, that takes the items and the saved bundle and returns an index, with the precedence documented on it. Several comments also need to follow: the ones on currentTab and in onSaveInstanceState describe a null value and a fallback to tab 0 that no longer tell the whole story, and the overview at the top lists what newInstance writes.

A test should pin down four cases. Opening with three arguments selects index 0. Opening with the second segment selects index 1, and configureActionType(true, false) then leaves the settings icon out. Opening with the second segment, moving to the first tab and recreating the activity stays on index 0. Finally, restoring from a bundle without STATE_CURRENT_TAB falls through to the opening segment; this last case guards the containsKey check, which would be easy to simplify away by mistake.

@@ -1,10 +1,12 @@
 /*
  * A fragment with a tabbed pager over every AdsSegments value, driven by AdsPresenter from this
- * fragment's DI scope. The object id, ticket id and isMyObject flag are written by newInstance and
- * read lazily. They are bound into the scope as named PrimitiveWrapper values, next to single
- * instances of three holder classes. The selected tab is kept in currentTab, reported to the
- * presenter on each page change, and saved to the instance state. The presenter in turn sets the
- * top bar's items through configureMenu and configureActionType, and answers the settings sheet.
+ * fragment's DI scope. The object id, ticket id, isMyObject flag and optional opening segment are
+ * written by newInstance and read lazily. The first three are bound into the scope as named
+ * PrimitiveWrapper values, next to single instances of three holder classes; the opening segment
+ * only decides which tab is selected first, so it stays in the fragment. The selected tab is kept
+ * in currentTab, reported to the presenter on each page change, and saved to the instance state.
+ * The presenter in turn sets the top bar's items through configureMenu and configureActionType,
+ * and answers the settings sheet.
  */
 package com.mirarel.features.ads.generalads
 
@@ -43,18 +45,29 @@
         private const val OBJECT_ID_KEY = "OBJECT_ID_KEY"
         private const val TICKET_ID_KEY = "TICKET_ID_KEY"
         private const val IS_MY_OBJECT_KEY = "IS_MY_OBJECT_KEY"
+        private const val OPENING_SEGMENT_KEY = "OPENING_SEGMENT_KEY"
         private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
 
         /**
          * Must be used to create the fragment: the lazy argument reads below call
          * requireArguments(), which throws without a bundle.
+         *
+         * openingSegment is the tab a fresh screen starts on; null means the first one. It is only
+         * a starting point: a tab the user has moved to since then wins when the view or the
+         * fragment is recreated.
          */
-        fun newInstance(objectId: Long, ticketId: Long, isMyObject: Boolean): AdsFragment {
+        fun newInstance(
+            objectId: Long,
+            ticketId: Long,
+            isMyObject: Boolean,
+            openingSegment: AdsSegments? = null
+        ): AdsFragment {
             return AdsFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putLong(OBJECT_ID_KEY, objectId)
                     bundle.putLong(TICKET_ID_KEY, ticketId)
                     bundle.putBoolean(IS_MY_OBJECT_KEY, isMyObject)
+                    bundle.putString(OPENING_SEGMENT_KEY, openingSegment?.name)
                 }
             }
         }
@@ -65,6 +78,15 @@
     private val objectId: Long by lazy { requireArguments().getLong(OBJECT_ID_KEY) }
     private val ticketId: Long by lazy { requireArguments().getLong(TICKET_ID_KEY) }
     private val isMyObject: Boolean by lazy { requireArguments().getBoolean(IS_MY_OBJECT_KEY) }
+
+    /**
+     * The segment requested by the caller. Null when none was passed, and also when the stored name
+     * matches no AdsSegments value, for example after an app update renamed it.
+     */
+    private val openingSegment: AdsSegments? by lazy {
+        val segmentName = requireArguments().getString(OPENING_SEGMENT_KEY)
+        AdsSegments.values().firstOrNull { it.name == segmentName }
+    }
 
     /**
      * Uses childFragmentManager and viewLifecycleOwner, so it may only be first accessed once the
@@ -95,8 +117,9 @@
         inflater.inflate(R.layout.fragment_ads, container, false)
 
     /**
-     * Null until a page is selected; it outlives a view recreation while the fragment instance
-     * lives, and then it takes priority over the saved bundle.
+     * Index of the selected page. Null until the first view is created, which records the starting
+     * tab here; it outlives a view recreation while the fragment instance lives, and then it takes
+     * priority over the saved bundle and the opening segment.
      */
     private var currentTab: Int? = null
 
@@ -112,14 +135,30 @@
             presenter.activeTab(it)
             currentTab = it
         }
-        // The tab is chosen as currentTab, then the saved value, then 0; for example, with
-        // currentTab null and 1 saved, tab 1 is selected, and with neither present, orZero() gives
-        // 0.
-        tabLayout.setTabSegmentItems(items, currentTab ?: savedInstanceState?.getInt(STATE_CURRENT_TAB).orZero())
+        // The starting tab is recorded before it is selected, so configureActionType already sees
+        // the right index if the presenter calls it during the selection.
+        val startTab = resolveStartTab(items, savedInstanceState)
+        currentTab = startTab
+        tabLayout.setTabSegmentItems(items, startTab)
+    }
+
+    /**
+     * The tab is chosen as currentTab, then the saved value, then the opening segment, then 0; for
+     * example, with currentTab null and 1 saved, tab 1 is selected, and with none of them present,
+     * orZero() gives 0.
+     */
+    private fun resolveStartTab(items: List<AdsSegments>, savedInstanceState: Bundle?): Int {
+        // getInt returns 0 for a missing key, which would pass for a saved first tab and hide the
+        // opening segment, so the key is checked first.
+        val savedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+            ?.getInt(STATE_CURRENT_TAB)
+        return currentTab ?: savedTab ?: openingSegment?.let { items.indexOf(it) }.orZero()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written while currentTab is null, and restoring then falls back to tab 0.
+        // Nothing is written while currentTab is null, that is, before the first view is created.
+        // Restoring then falls back to the opening segment, or to tab 0 when there is none.
         currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
         super.onSaveInstanceState(outState)
     }
@@ -147,7 +186,8 @@
     /**
      * isSelect wins: it shows only a cancel text button. Otherwise the menu is shown when
      * isVisible is true and the current tab is not index 1; for example, with currentTab null and
-     * isVisible true, the menu is shown.
+     * isVisible true, the menu is shown. Since onViewCreated records the starting tab, a screen
+     * opened on index 1 hides the menu without waiting for a page change.
      */
     override fun configureActionType(isVisible: Boolean, isSelect: Boolean) {
         when {
